The voice file picker shows every .mp3 and .wav path found on the device in one long list, in whatever order the media store returns them. On a phone with a large music library, finding one recording means scrolling through hundreds of rows. Add a search box above the list so the user can narrow it by typing part of a file name. Matching should ignore case. Tapping a row in the narrowed list must still return that row's path. An empty box shows the full list as today.

Right now the activity builds one list and uses it everywhere. searchVoiceFile fills fileList from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It keeps the paths whose names end in ".mp3" or ".wav", with no sort order. makeLayout then hands that same fileList to the adapter. The item-click listener reads it by position with fileList.get( position ). The ListView sits at y 104, just under the 104-high top layer, and runs 1032 units down. Nothing lets the user cut the list down, so on a device with a full music library the recording they want is buried.

The natural place for a search field is the band between the top layer and the list. That keeps the existing back button and title where they are. I move the list to start at 184 and shrink its height to 952, so its bottom edge stays at 1136 as before. The search box gets the 80 units between 104 and 184, built with the same ControlUtil.getFixedLayoutParams call the list already uses.

The important part is the position mapping. Today the adapter and the click listener agree because both read fileList, and the header comment says so. If I only filtered what the adapter shows, the listener would still index fileList and return the wrong path. Take fileList = ["/sdcard/Music/Hello.mp3", "/sdcard/Rec/memo.wav"]. With the present lines, tapping row 0 returns "/sdcard/Music/Hello.mp3". If the adapter showed only "memo" but the listener still read fileList, tapping the single visible row, position 0, would return Hello.mp3 as well, which is wrong. So I introduce a second list, shownList, holding what is actually on screen. Both the adapter and the listener read shownList. fileList stays the complete, unfiltered result of the media query.

I considered filtering fileList in place instead. That would lose the full result, and I would have to query the content resolver again every time the user deletes a character. Keeping fileList intact and rebuilding shownList from it on each change is cheap, because the list is in memory. I also considered ArrayAdapter's built-in Filter via getFilter. But FileListAdapter overrides getCount and getView to read its own fileList field, not the superclass storage. The built-in filter changes only the superclass storage, so the rows on screen would not follow it. The adapter already has a setData method that swaps its list. Calling setData with the new shownList and then notifyDataSetChanged fits the way this adapter is written.

While there, I also override getItem in the adapter so it returns from the same field getCount and getView use. After setData, the superclass still holds the list given to the constructor. Without that override, getItem( position ) would disagree with the visible row. Nothing in the activity calls getItem today. But a ListView or accessibility service may, so getItem should not describe a different list from the rows on screen.

The filter compares only the file name, using new File( path ).getName(), not the whole path. Otherwise typing "music" would match every file under a Music folder, and the user almost certainly means the name they see at the end of the row. Both the keyword and the name are lowercased with Locale.getDefault(), so "hel" and "HEL" both find "Hello.mp3". The keyword is trimmed, so a stray space does not hide everything. An empty or blank keyword puts every path back into shownList in the original order. That matches today's behaviour.

For the example above, typing "hel" gives shownList = ["/sdcard/Music/Hello.mp3"]. Tapping row 0 puts "/sdcard/Music/Hello.mp3" into the "filePath" extra. Typing "MEMO" gives ["/sdcard/Rec/memo.wav"], and row 0 returns that path. Typing "music" gives an empty shownList and the list shows no rows. Clearing the box brings both rows back, in the order searchVoiceFile produced them.

The result the caller sees does not change in shape. It is still RESULT_OK with a "filePath" extra holding a full path taken from fileList. The back button still finishes with RESULT_CANCELED and no data. The new activity starts with an empty box and shownList as a copy of fileList, so the first screen looks like today's apart from the box. NewTalkActivity starts this activity by class with a plain Intent and its test checks only the component name, so neither needs to change.

For the box itself I use a plain EditText. ControlUtil offers createTextView and createButton in the file, but nothing for input fields that I can rely on. I size its text with TypedValue.COMPLEX_UNIT_PX and ControlUtil.convertHeight( 28 ). That probably matches the 28 the row text views pass to createTextView, because this layout works in the same scaled 640-wide units. The color is the "#555555" the rows use, and ControlUtil.setTypeface applies application.typefaceKor. setTypeface is already called with a TextView, and EditText is one, so this call should work the same way. The hint is written in Korean like the rest of the screen's text. It is a literal because no existing string resource fits it. I keep the box single-line so the keyboard's enter key does not add a line break to the keyword.

Filtering runs in afterTextChanged of a TextWatcher. It fires whenever the box's text changes, which here happens only on user input, after makeLayout has created listAdapter. So the filter never touches a null adapter. setHint does not trigger the watcher, and the box starts empty.

The order inside makeLayout matters. searchVoiceFile must still run first. Now shownList is copied from fileList before the adapter is built on shownList. The comment that says the adapter is handed fileList directly becomes false, so I rewrite it. The comment on the click listener now says it indexes shownList. The file-level comment describing how the listener and adapter share one list also needs rewriting to describe the two lists and the search box.

New imports are android.text.Editable, android.text.TextWatcher, android.util.TypedValue, android.widget.EditText and java.util.Locale. They go in alphabetical order among the existing ones.

A test should pin down that typing a keyword narrows the visible count to the matching names, ignoring case. It should check that a tap on row 0 of a filtered list returns the path of the visible row, not fileList's first entry. It should check that a keyword found only in a folder name matches nothing. And it should check that clearing the box restores the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from the device's external media store whose names end in ".mp3" or ".wav",
  * and returns the tapped file's path as the "filePath" extra. makeLayout fills fileList through
- * searchVoiceFile before building the adapter on it. The item-click listener and the adapter then
- * both read that same list by position. The back button finishes with RESULT_CANCELED and no data.
+ * searchVoiceFile, then copies it into shownList, which the adapter is built on. A search box above
+ * the list narrows shownList to the files whose names contain the typed text, ignoring case. The
+ * item-click listener and the adapter both read shownList by position, so a tap on a filtered row
+ * returns that row's path. The back button finishes with RESULT_CANCELED and no data.
  */
 package kr.co.garrolia.seetalk.subactivity;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.garrolia.common.ControlUtil;
 import kr.co.garrolia.seetalk.CommonActivity;
@@ -38,6 +45,9 @@
 	private FileListAdapter listAdapter;
 	private RelativeLayout topLayout;
 	private ArrayList<String> fileList;
+	// fileList 중 검색어에 맞는 항목 (리스트뷰에 실제로 표시되는 목록)
+	private ArrayList<String> shownList;
+	private EditText editSearch;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -52,24 +62,57 @@
 	{
 		makeRootView();
 		
-		// Must run before the adapter is created further down, because the adapter is handed
-		// fileList directly.
+		// Must run before shownList is copied below, because shownList and the adapter built on it
+		// start out as the full fileList.
 		searchVoiceFile();
+		shownList = new ArrayList<String>( fileList );
+
+		// 검색 입력창
+		editSearch = new EditText( this );
+		editSearch.setSingleLine( true );
+		editSearch.setHint( "파일 이름 검색" );
+		editSearch.setTextSize( TypedValue.COMPLEX_UNIT_PX, ControlUtil.convertHeight( 28 ) );
+		editSearch.setTextColor( Color.parseColor( "#555555" ) );
+		editSearch.setBackgroundColor( Color.parseColor( "#f2f2f2" ) );
+		editSearch.setPadding( ControlUtil.convertWidth( 20 ), 0, ControlUtil.convertWidth( 20 ), 0 );
+		editSearch.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+		editSearch.setLayoutParams( ControlUtil.getFixedLayoutParams( Gravity.LEFT | Gravity.TOP, 0, 104, 640, 80 ) );
+		ControlUtil.setTypeface( editSearch, application.typefaceKor );
+		editSearch.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				filterFileList( s.toString() );
+			}
+		});
+		rootView.addView( editSearch );
 
 		// 그룹 리스트뷰
 		listView = new ListView( this );
 		listView.setDivider( new ColorDrawable( Color.parseColor( "#cccccc" ) ) );
 		listView.setDividerHeight( 1 );
 		listView.setBackgroundColor( Color.WHITE );
-		listView.setLayoutParams( ControlUtil.getFixedLayoutParams( Gravity.LEFT | Gravity.TOP, 0, 104, 640, 1032 ) );
+		listView.setLayoutParams( ControlUtil.getFixedLayoutParams( Gravity.LEFT | Gravity.TOP, 0, 184, 640, 952 ) );
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
 				Intent intent = new Intent();
-				// The ListView position indexes fileList directly; no header rows shift it.
-				intent.putExtra( "filePath", fileList.get( position ) );
+				// The ListView position indexes shownList, the rows actually on screen; no header
+				// rows shift it.
+				intent.putExtra( "filePath", shownList.get( position ) );
 				setResult( RESULT_OK, intent );
 				finish();
 			}
@@ -77,7 +120,7 @@
 		rootView.addView( listView );
 		
 		// 데이터 준비
-		listAdapter = new FileListAdapter( VoiceSearchListActivity.this, R.layout.listitem, fileList );
+		listAdapter = new FileListAdapter( VoiceSearchListActivity.this, R.layout.listitem, shownList );
 		listView.setAdapter( listAdapter );
 		
 		// 상단 레이어 설정
@@ -140,6 +183,27 @@
 		}
 	}
 
+	// 검색어로 목록 거르기
+	private void filterFileList( String keyword )
+	{
+		String word = keyword.trim().toLowerCase( Locale.getDefault() );
+
+		shownList = new ArrayList<String>();
+		for( String path : fileList )
+		{
+			// Only the file name is compared, so a folder that happens to contain the word does
+			// not match every file inside it.
+			String name = new File( path ).getName().toLowerCase( Locale.getDefault() );
+			if( word.length() == 0 || name.contains( word ) )
+			{
+				shownList.add( path );
+			}
+		}
+
+		listAdapter.setData( shownList );
+		listAdapter.notifyDataSetChanged();
+	}
+
 // A D A P T E R
     class FileListAdapter extends ArrayAdapter<String>
 	{
@@ -165,6 +229,14 @@
 		public int getCount()
 		{
 			return fileList != null ? fileList.size() : 0;
+		}
+
+		// Reads the list given to setData, not the one passed to the constructor, so it matches
+		// the rows getView shows after filtering.
+		@Override
+		public String getItem( int position )
+		{
+			return fileList.get( position );
 		}
 
 		@Override
